The map tests check that typing a search query narrows the markers, but nothing checks what happens afterwards. If the map kept only the filtered markers once the query was cleared, every test would still pass. I want coverage that a narrowed map shows the matching POI's own marker, and that emptying the search restores a marker for every POI again.

Today the first test sets the query "museu" on the toolbar's SearchView without submitting it. It then asserts only that the map view keeps one child. That single count says nothing about which marker survived, and no test ever clears the query. Filtering is a round trip for the user: they type, look, and delete the text. The half that brings the hidden markers back is the one left unchecked. A filter that removes markers and only re-adds what the current query matches would break that half. So would one that never rebuilds them on an empty query. Both regressions would go unnoticed.

The case I want is a separate test rather than more lines on the end of the first one. That test already checks marker count, colour, camera fit and filtering, and a failure in the restore step deserves its own name. The SearchView lookup through the toolbar menu is also awkward to repeat. It takes a Toolbar lookup, a menu item lookup and a cast to SearchView. So I give the test class a small search helper beside mark and tapMap and use it in both places. The old test keeps exactly the same query and the same count assertion. It just reaches the SearchView through the helper.

For identity I lean on mark. It walks the children and throws an AssertionError naming the POI when no marker matches. Calling it is therefore a presence check in its own right. After "museu" I assert one child, then fetch Museu do Fado's marker and check its latitude, 38.7116, the same value the first test pins. That shows the remaining child is the matching POI's marker and not some other one. After setting the query to "" I assert five children, the number the first test expects before any filtering. Then I call mark for Casa de Linhares, Tasca do Chico and Largo do Chafariz de Dentro. These are POIs that "museu" filtered out, so each must really be back and not just counted.

With the query "museu" the map holds one child, and its marker is Museu do Fado's at latitude 38.7116. Clearing the query to "" should take the count from 1 back to 5, with mark finding each of the three named POIs. If restoring were broken, the count check would fail while the count stayed 1. If the count came back right but with the wrong markers, mark would fail and name the missing POI.

I keep setQuery's submit flag false in the helper. The existing comment says an unsubmitted query already filters, and the new test relies on the same live filtering when the text is cleared. I leave a query that matches nothing out of this test, because how the list reacts to no matches is a separate question from restoring.

@@ -98,6 +98,12 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
+    private void search(String query) {
+        // Types the query into the toolbar's search field without submitting it.
+        Toolbar toolbar = activity.findViewById(R.id.my_toolbar);
+        ((SearchView) toolbar.getMenu().findItem(R.id.menu_search).getActionView()).setQuery(query, false);
+    }
+
     @Test
     public void aMarkerPerShownPoiColouredByItsFirstCategoryAndTheCameraFitsThem() {
         // Five POIs are served and none is filtered out yet.
@@ -120,11 +126,27 @@
         assertEquals(38.7117, camera.target.latitude, 1e-9);
         assertEquals(-9.1358, camera.target.longitude, 1e-9);
 
-        Toolbar toolbar = activity.findViewById(R.id.my_toolbar);
-        ((SearchView) toolbar.getMenu().findItem(R.id.menu_search).getActionView()).setQuery("museu", false);
+        search("museu");
         // Setting the query without submitting it already filters the markers; only Museu do Fado
         // matches museu, so the map keeps one child view.
         assertEquals(1, mapView.getChildCount());
+    }
+
+    @Test
+    public void clearingTheSearchBringsBackEveryMarker() {
+        search("museu");
+        assertEquals(1, mapView.getChildCount());
+        // The one marker left is the matching POI's own, at its own position.
+        Marker museu = (Marker) mark("Museu do Fado").getTag();
+        assertEquals(38.7116, museu.getPosition().latitude, 1e-9);
+
+        search("");
+        // An empty query filters nothing out, so all five POIs are marked again.
+        assertEquals(5, mapView.getChildCount());
+        // mark throws for a missing POI, so these check that the filtered-out markers came back.
+        mark("Casa de Linhares");
+        mark("Tasca do Chico");
+        mark("Largo do Chafariz de Dentro");
     }
 
     @Test
